Login only works when the caller hands over a ready-made UserInfo. A login response that arrives as a JSONObject makes the account service throw a ClassCastException: nothing is saved and the user never reaches the stream-start screen. That is odd because update already accepts a JSONObject. Login should also accept the JSON form of the signed-in user. The stored user must be built only from that response, so no field from a previous session leaks into the new one. Passing a UserInfo must keep working exactly as it does now.

Today `login(Object result, LoginType type)` casts `result` straight to `UserInfo`, stores it in the field, saves it through `GeneralPreference`, and routes to `/stream/start`. The comment above the cast states the limit plainly: any other type fails the cast before anything is saved. So a caller holding a parsed login response as a `JSONObject` has to convert it to a `UserInfo` before calling login. If it forgets, the service throws, and the session never starts.

The service already knows how to read a `JSONObject`. `update` merges one into the current user with `UserInfo.updateUserInfo(userInfo, (JSONObject) info)`. The conversion exists, but login cannot reach it. It makes sense for login to accept the same two shapes that `update` accepts.

The obvious shortcut would be to copy what `update` does and call `updateUserInfo` on the existing `userInfo` field. I don't want that. `refresh` only navigates to a login screen and never clears the field, so a second login can arrive while `userInfo` still holds the previous account. Merging would keep any field the new response leaves out, which could include the old user's id. Login means a new identity, so the JSON path should start from a fresh `new UserInfo()` and apply the response to that object only. I will put this in a small private method. That keeps the `AppMethodBeat` bookkeeping the file uses for private methods as well (`navigateToLogin` carries its own id 40). The id 41 is unused in the file, so the new method takes it and pairs `i(41)` with `o(41)` on its single exit. It probably needs no try/catch, because `update` already calls `updateUserInfo` without one, so that method throws no checked exception.

In login itself, a `JSONObject` result goes through the new method. Everything else falls through to the existing cast. That fall-through is deliberate. A `UserInfo` is still used as it is, and any other type still throws `ClassCastException` before anything is saved, as it does today. A `null` result behaves as before too: `instanceof` is false for null, and the cast lets null through. I am not changing that, because the task is only about accepting JSON. The saving and the navigation after the branch stay the same, so both input shapes end in the same place.

Here is an example. Take `login(json, type)` where `json` is a `JSONObject` carrying a user id of "123". Today the cast throws, `saveUserInfo` is never reached, and no navigation happens. With the change, a new `UserInfo` is filled from `json`. It is stored in the field and saved, and the router opens `/stream/start`. `getUid()` then probably returns "123", assuming `updateUserInfo` maps that key as it does for `update`. Now take `login(someUserInfo, type)`. Both today and afterwards, that exact instance becomes the field and is saved.

Two comments need updating. The comment in login no longer matches once JSON is accepted, so I will rewrite it to describe both accepted shapes and the still-failing cast for other types. The class header lists what the service does with the current user. It should also say that login takes either form, because that is the contract callers of `/helper/account` will rely on.

Nothing outside login changes behaviour. `update`, `getService`, `logout` and the token-based `isLogin` are untouched, and nothing is stored in a new format. `saveUserInfo` receives a `UserInfo` in both paths, just as it does now. The `LoginType` parameter remains unused. This feature does not need it, and giving it meaning would be a separate decision.

A test should pin several things. Login with a `JSONObject` stores and saves a `UserInfo` whose fields come from that JSON, and it navigates to `/stream/start`. A second JSON login after a first one leaves no field from the first user on the stored object. Login with a `UserInfo` stores that same instance. Login with an unrelated type such as a `String` still throws `ClassCastException` and saves nothing.

@@ -5,6 +5,8 @@
  * stored user, or an empty UserInfo, and getUid dereferences that field. Login state comes only
  * from the token held by HelperUserSaveManager, so logout clears both the stored user and the
  * saved auth info. Every method pairs AppMethodBeat.i and o with the same id on each exit path.
+ * login accepts the signed-in user either as a UserInfo or as the JSONObject of a login response;
+ * the JSON form is turned into a new UserInfo so nothing from a previous session carries over.
  */
 package com.ixrovio.helper.service;
 
@@ -86,13 +88,30 @@
     @Override
     public void login(Object result, LoginType type) {
         AppMethodBeat.i(42);
-        // The result must be a UserInfo; any other type fails the cast before anything is saved.
-        userInfo = (UserInfo) result;
+        // The result is either a UserInfo, used as it is, or a JSONObject, which is read into a new
+        // UserInfo; any other type fails the cast before anything is saved.
+        if (result instanceof JSONObject) {
+            userInfo = userInfoFromJson((JSONObject) result);
+        } else {
+            userInfo = (UserInfo) result;
+        }
         GeneralPreference.getInstance().saveUserInfo(userInfo);
         ARouter.getInstance().build("/stream/start")
                 .withTransition(R.anim.activity_down_open, R.anim.activity_hold)
                 .navigation();
         AppMethodBeat.o(42);
+    }
+
+    /**
+     * Builds a fresh UserInfo from a login response given as JSON. Unlike update, it does not merge
+     * into the current user, so fields of an earlier account cannot survive into the new session.
+     */
+    private UserInfo userInfoFromJson(JSONObject json) {
+        AppMethodBeat.i(41);
+        UserInfo fresh = new UserInfo();
+        UserInfo.updateUserInfo(fresh, json);
+        AppMethodBeat.o(41);
+        return fresh;
     }
 
     @Override
